MapKeySet has two toArray methods that each carry their own loop copying the map's keys by index through keyAt. The copy logic should live in one place, so the two methods cannot drift apart on order or bounds. Results and exceptions must stay the same.

Both toArray() and toArray(Object[]) fill an array the same way. They read the map's size, then run a for loop from 0 up to that size and store keyAt(i) into slot i. The only differences lie around the loop. The no-argument form allocates a fresh Object[] of exactly the size. The array form may swap in a new array of the caller's component type when the given one is too short, and afterwards writes a trailing null when the array is longer than the key count. The copy itself is written out twice.

I want one private helper that writes the first size keys into a destination array in index order, and I want both methods to call it. I considered having toArray() simply delegate to toArray(new Object[0]). That would go through Array.newInstance for every non-empty map and would tie the plain form to the reflective path. A small helper keeps each method's own allocation and tail handling where it is and shares only the loop. Each method also still reads the size once and passes it in, as it does now, so the loop bound stays the same value the array was sized with.

Nothing a caller sees should change. For a map with keys "a" and "b", toArray() still returns a length-2 Object[] holding "a", "b". toArray(new String[5]) still fills slots 0 and 1, sets slot 2 to null and leaves slots 3 and 4 alone, because the length check after the copy is untouched. If a key does not fit the component type, the store inside the helper throws ArrayStoreException just as the inline store did. An empty map gives a zero-length array from toArray(), and the helper's loop does nothing.

In toArray(Object[]), the local om is still needed to read omSize, so it stays. The class comment's statement that toArray walks the map by index through keyAt remains true. A test should pin down key order for both forms, the null written at index size in an oversized array, and the replacement of a too-small typed array with one of exact length.

@@ -123,14 +123,18 @@
         return this.map.size;
     }
 
+    // Writes keys 0 to size - 1 of the map into dest, in index order.
+    private void copyKeysInto(Object[] dest, int size) {
+        var om = this.map;
+        for (int i = 0; i < size; i++) {
+            dest[i] = om.keyAt(i);
+        }
+    }
+
     @Override
     public final Object[] toArray() {
-        var om = this.map;
-        int size = om.size;
-        Object[] objects = new Object[size];
-        for (int i = 0; i < size; i++) {
-            objects[i] = om.keyAt(i);
-        }
+        Object[] objects = new Object[this.map.size];
+        copyKeysInto(objects, objects.length);
         return objects;
     }
 
@@ -144,10 +148,7 @@
         if (outputArray.length < omSize) {
             outputArray = (Object[]) Array.newInstance(outputArray.getClass().getComponentType(), omSize);
         }
-        for (int i = 0; i < omSize; i++) {
-            Object key = om.keyAt(i);
-            outputArray[i] = key;
-        }
+        copyKeysInto(outputArray, omSize);
         if (outputArray.length > omSize) {
             outputArray[omSize] = null;
         }
